A known short link stops working as soon as it carries parameters of its own. The weather link resolves, but the same link with a campaign tag behind it comes back as an empty string, like an unknown link. Short links under the app's address should still resolve when a query follows them, and those parameters should reach the full link. They must not change which screen or action opens, or override a value the mapping sets; such parameters are dropped, as is any # part. Links with an entry of their own, unknown links and full links keep today's results.

resolveDeepLink does one thing today: it hands the incoming string to deepLinkMap.get and turns a missing entry into an empty string. The key is the whole short URL, so anything behind the path takes part in the comparison. That is fine for a bare link, but short links are typically shared in messages and campaigns, where a tag or a referral code is often added to the end.

Take APP_URI plus "/weather?utm_source=sms". The map holds an entry for APP_URI plus "/weather" and none for the tagged form, so the present lookup finds null and the caller gets an empty string. The caller cannot tell this from a link that does not exist. The screen is known, and only the tag stands in the way.

Callers do pass such strings: the deep link activity resolves uri.toString(), which includes any query, and other screens parse the returned string straight into a Uri. An empty result probably sends some of them to a slower resolution path or leaves them with nothing to open. So the mapper is the right place to deal with this, since otherwise each caller would have to split the link itself.

I keep the exact lookup first and unchanged. Only when it finds nothing do I take the part before the question mark, look that up, and add the parameters to the target. The order matters because callers also save links under the complete data string of an intent. A saved entry whose key already includes a query must go on winning over anything I derive from its shorter form.

The simplest alternative is to cut the query off and return the bare target. That opens the right screen but silently loses the tag, which is the reason someone put it there. Registering tagged variants in the map is no answer either, because the tags are open-ended. Saving each derived result would only fill the stored map with one-off keys, so I compute it on each call and persist nothing.

Carrying parameters over needs a rule for clashes. The built-in code "/2dPY" maps to PaymentFragment with crop=21. If the incoming link is "/2dPY?crop=7&utm_source=sms", appending everything would give two crop values, and which one counts would depend on how the reader parses the query. The mapping defines what the short link means, so its value stays and the incoming crop is dropped. The result is APP_URI plus "/?fragment=PaymentFragment&crop=21&utm_source=sms", where the present lookup gives an empty string.

Comparing names with the target's query is not quite enough. A target that names a fragment has no action parameter, so an incoming action=share_app would pass that check and leave a link with two destinations. I therefore always leave out the four names that choose a destination: fragment, action, popup and custom. Names are compared as they are written in the link, without decoding, and the surviving parameters are copied character for character so that percent-encoding stays intact.

Full links need care. They have their query directly behind the root slash, as in APP_URI plus "/?fragment=WeatherFragment", so cutting at the question mark would leave only the root. Nothing stops a caller from saving an entry for that root, and then every full link without its own entry would resolve to it. I require at least one character of path between the root slash and the question mark. The built-in entry whose key is itself a full query URL still works through the exact lookup, and I extend its comment to say that it matches only as a whole.

I also limit the second lookup to links that start with APP_URI and a slash. Callers save mappings for addresses they have resolved elsewhere, and on a foreign site the query may be what identifies the page. Ignoring it there could send two different pages to the same target. Under the app's own address the path is the short code, so the split is safe. A saved entry under that address gains the same treatment as a built-in one, which seems right to me.

Targets are not always the built-in kind, since a saved one can be any string. If it has no query, the first added parameter needs a question mark and later ones an ampersand. If it has a # part, the parameters must go before it. A # part on the incoming link is not carried over, because it is not a parameter and could collide with the target's own. An empty saved target has nothing to append to, so it still gives the caller an empty string.

Some small inputs also need to stay calm. A null link currently ends in an empty string, because HashMap accepts a null key, so the new path checks for null before it touches the string. A link that ends in a bare question mark has no parameters and gives the plain target. Empty pieces between two ampersands are skipped. The method keeps its signature and never returns null, so existing calls compile and behave as before for every link that has an entry. The debug line now reports the final value, including carried parameters.

A test should pin the tagged weather link and the crop clash with the values above, then an incoming action on a fragment link, which must disappear. It should check that a saved entry with a query in its key beats the derived result, that a full link without an entry stays empty even when the root has been saved, and that an unknown code with a tag stays empty. A saved target without a query and one with a # part cover the joining, and null covers the guard.

@@ -12,7 +12,10 @@
 
 import com.misano.leannutri.data.DataManager;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DeepLinkMapper {
     /**
@@ -23,6 +26,12 @@
     public final DataManager dataManager;
     public static DeepLinkMapper instance;
     private static final String TAG = "DeepLinkMappingUtil";
+    /**
+     * Query names that choose what a full link opens. Only the mapping may set them, so they are
+     * never carried over from a short link.
+     */
+    private static final Set<String> TARGET_PARAMETERS =
+            new HashSet<>(Arrays.asList("fragment", "action", "popup", "custom"));
     /**
      * Raw map whose keys and values are used as Strings, as the cast in resolveDeepLink shows.
      * populateDefaults replaces it with the DataManager's map when one is stored.
@@ -51,17 +60,73 @@
     }
 
     /**
-     * Lookup is an exact string match on the whole short URL, including the APP_URI prefix. For
-     * example, APP_URI + "/weather" yields APP_URI + "/?fragment=WeatherFragment", while APP_URI +
-     * "/Weather" has no entry and yields "". Callers therefore get "" instead of null for unknown
-     * links.
+     * Lookup is first an exact string match on the whole short URL, including the APP_URI prefix.
+     * For example, APP_URI + "/weather" yields APP_URI + "/?fragment=WeatherFragment", while
+     * APP_URI + "/Weather" has no entry and yields "". Callers therefore get "" instead of null
+     * for unknown links.
+     * If there is no exact match, a short link under APP_URI is looked up without its query, and
+     * its parameters are added to the full link: APP_URI + "/weather?utm_source=sms" yields
+     * APP_URI + "/?fragment=WeatherFragment&utm_source=sms".
      */
     public String resolveDeepLink(String shortLink) {
         String fullLink = (String) deepLinkMap.get(shortLink);
+        if (fullLink == null) fullLink = resolveWithParameters(shortLink);
         AppLogger.logDebug(TAG, "DEFAULT_MAP getStringInSelectedScript() key: " + shortLink +
                 ", value: " + fullLink);
         if (fullLink == null) return "";
         return fullLink;
+    }
+
+    /**
+     * Resolves a short link that is followed by a query. Returns null if the link is not under
+     * APP_URI, has no query, or has no entry for the part before the query.
+     */
+    private String resolveWithParameters(String shortLink) {
+        if (shortLink == null || !shortLink.startsWith(APP_URI + "/")) return null;
+        int queryStart = shortLink.indexOf('?');
+        // A query right behind the root slash belongs to a full link, which has no short code.
+        if (queryStart <= APP_URI.length() + 1) return null;
+
+        String target = (String) deepLinkMap.get(shortLink.substring(0, queryStart));
+        if (target == null || target.isEmpty()) return null;
+        return appendParameters(target, queryOf(shortLink));
+    }
+
+    /**
+     * Adds the parameters of query to fullLink, before its # part if it has one. Parameters that
+     * fullLink already sets, and those in TARGET_PARAMETERS, are left out.
+     */
+    private static String appendParameters(String fullLink, String query) {
+        int anchorStart = fullLink.indexOf('#');
+        String link = anchorStart < 0 ? fullLink : fullLink.substring(0, anchorStart);
+        String anchor = anchorStart < 0 ? "" : fullLink.substring(anchorStart);
+
+        Set<String> fixedNames = new HashSet<>(TARGET_PARAMETERS);
+        for (String parameter : queryOf(link).split("&")) {
+            fixedNames.add(nameOf(parameter));
+        }
+
+        StringBuilder result = new StringBuilder(link);
+        char separator = link.indexOf('?') < 0 ? '?' : '&';
+        for (String parameter : query.split("&")) {
+            if (parameter.isEmpty() || fixedNames.contains(nameOf(parameter))) continue;
+            result.append(separator).append(parameter);
+            separator = '&';
+        }
+        return result.append(anchor).toString();
+    }
+
+    // The text between the first "?" and the # part, or "" if the URL has no query.
+    private static String queryOf(String url) {
+        int anchorStart = url.indexOf('#');
+        String link = anchorStart < 0 ? url : url.substring(0, anchorStart);
+        int queryStart = link.indexOf('?');
+        return queryStart < 0 ? "" : link.substring(queryStart + 1);
+    }
+
+    private static String nameOf(String parameter) {
+        int equalsSign = parameter.indexOf('=');
+        return equalsSign < 0 ? parameter : parameter.substring(0, equalsSign);
     }
 
     /**
@@ -140,7 +205,8 @@
         deepLinkMap.put(APP_URI + "/2dPY", APP_URI + "/?fragment=PaymentFragment&crop=21");
 
         // The key is itself a full query URL and maps to itself. Resolving it therefore returns
-        // the same string rather than "".
+        // the same string rather than "". Its query follows the root slash directly, so it is
+        // matched only as a whole and never with further parameters behind it.
         deepLinkMap.put(APP_URI + "/?action=prod_info&key=krushidarshika",
                 APP_URI + "/?action=prod_info&key=krushidarshika");
         deepLinkMap.put(APP_URI + "/RYUs", APP_URI + "/?action=prod_info_direct&key=ba_krushi_darshika&product=3");
